The three size settings for the forms director (maximum file upload size, maximum form content size and maximum total cache size) can only be given in the profile as raw byte counts such as 1300000 or 10000000. These are easy to mistype by a zero, and the built-in defaults only stay readable thanks to code comments like "10 MB". Administrators should also be able to write these values with a unit, such as "2M", "512K" or "10 MB".

Plain numbers must keep working exactly as they do today. The existing minimum-size rule must still apply, and saved profiles must still contain plain byte counts.

The constructor reads three size keys from the profile: formsdirector.maxFileUploadSize, formsdirector.maxFormContentSize and formsdirector.maxTotalCacheSize. Each block first sets the field to its default, then checks whether the profile string is non-null. If it is, the block converts it with Utils.getIntValue or Utils.getLongValue, passing the default as the fallback. The result replaces the default only when it is strictly greater than MINIMUM_SIZE_ALLOWED, which is 10000. The only accepted input is therefore a bare number of bytes. A value such as "2M" probably fails inside the Utils helpers and comes back as the default. The setting is then silently ignored, and the upload limit stays at 1300000 even though the administrator asked for two megabytes.

The code already hints at the gap. DEFAULT_MAX_TOTAL_CACHE_SIZE carries a "10 MB" comment, and the upload default carries a note about base64 encoding. The people editing these numbers plainly think in kilobytes and megabytes. What I want is for the constructor to understand those units when it reads the value, while everything else about the three settings stays the same.

The approach is to recognise a small, fixed set of case-insensitive suffixes at the end of the trimmed value: K, KB, M, MB, G and GB. When one is present, I strip it, parse the whole number in front of it with Long.parseLong, and multiply. I keep the suffixes and their multipliers in two private parallel arrays, SIZE_SUFFIXES and SIZE_MULTIPLIERS, next to the other constants. They stay private because no caller needs them.

The multipliers are decimal: 1000, 1000000 and 1000000000. That matches the file's own convention, since DEFAULT_MAX_TOTAL_CACHE_SIZE is 10000000 and is described as 10 MB, and DEFAULT_MAX_ATTACHMENT_SIZE is 2000000. Under binary multipliers, "10M" written in the profile would not equal the default that the comment calls 10 MB, which would be confusing.

The important design choice is that the plain-number path must not change at all. The existing test pins a plain value read back as 10001 for the form content size. More generally, I do not know every edge case of Utils.getIntValue, for example how it treats values beyond the int range. So I do not route plain numbers through new code. Each of the three blocks first asks hasSizeSuffix whether the value ends in a known unit. Only then does it call parseSizeWithSuffix. Otherwise it calls exactly the same Utils method with exactly the same arguments as today. A plain "20000" therefore still gives 20000, and a plain "10000" still keeps the default.

parseSizeWithSuffix takes the value, the default and an upper bound. It returns the default in three cases: the number part does not parse, the number is negative, or amount exceeds maxValue divided by the multiplier. The upload and form content fields are ints, so those two callers pass Integer.MAX_VALUE. That makes the cast to int safe, because the result is at most Integer.MAX_VALUE and the defaults fit. The cache size is a long, so that caller passes Long.MAX_VALUE. The division-based bound avoids overflow in the multiplication itself. The negative check matters because a large negative amount times a gigabyte multiplier could otherwise wrap into a positive number and slip past the minimum-size test.

Unparseable suffixed values fall back to the default rather than throwing, for two reasons. It mirrors how the size settings already behave: they take a default through the Utils helpers, unlike port and the thread counts, which use Integer.parseInt and fail construction. It also means a typo like "2XM" or a bare "M" cannot stop the forms director from being configured. A bare "K" leaves an empty number part, so Long.parseLong throws and the default is kept. Decimal fractions such as "1.5M" are not supported. They fail to parse and keep the default. I state this in the helper's Javadoc rather than adding fractional parsing, which would add rounding questions for little gain.

The minimum-size rule applies after expansion, so the strict comparison against MINIMUM_SIZE_ALLOWED is untouched. Under the new lines, "10K" expands to exactly 10000 and keeps the default, just as "10000" does. "20K" expands to 20000 and is used. I update the comment on the upload block, which currently gives only the plain examples, and the Javadoc on MINIMUM_SIZE_ALLOWED, so that both say the check is made on the expanded byte count.

Here are two worked examples. First, formsdirector.maxFileUploadSize set to "2M". Today, Utils.getIntValue almost certainly cannot read it, so maxUploadSize becomes 1300000 and the default stands. With the new lines, hasSizeSuffix is true, the number part is "2" and the multiplier is 1000000. The result is 2000000, which is greater than 10000, so getMaxFileUploadSize returns 2000000.

Second, formsdirector.maxTotalCacheSize set to "3 GB". The value ends with "GB", the trimmed number part is "3", and the result is 3000000000. That is below Long.MAX_VALUE, so getMaxTotalCacheSize returns 3000000000. The same "3 GB" on the upload size would exceed the int bound, because 3 is greater than Integer.MAX_VALUE / 1000000000, which is 2. It therefore keeps 1300000 rather than wrapping to a negative int.

Matching uses toUpperCase on the trimmed value without a locale argument, matching how the whitelist code already calls toLowerCase. None of the suffix letters is affected by locale-specific case rules. Whitespace between the number and the unit is tolerated, because the number part is trimmed after the suffix is cut off. "10 MB" and "10MB" therefore read the same. The suffixes never overlap in a way that matters. A value ending in "MB" does not end in "M", so each value matches at most one unit.

persist does not change its output format. It still writes the raw fields with + "", so the stored values are plain byte counts. Anything else that reads the profile and expects numbers keeps working. The one visible consequence is that a profile file written by hand with "2M" is rewritten as "2000000" the next time the admin editor calls persist. I add a short comment above the size lines in persist to say so, and the class header comment gains a sentence describing the accepted units.

I considered giving the same treatment to maxIdleTimeout and scavengePeriod, for example with "30s". Nothing in this class says which time unit those fields are in, so choosing multipliers would be guesswork. Those two keys are also parsed with Long.parseLong, which throws, and changing that is a separate concern. Port and the thread counts are not sizes at all. The feature therefore stays limited to the three byte-count settings.

A test should pin down several things: "2M" for upload size gives 2000000; "512kb" for form content size gives 512000; "10K" keeps DEFAULT_MAX_ATTACHMENT_SIZE_BEFORE_BASE64 because of the strict comparison; and "3G" on upload keeps the default while on the cache size it gives 3000000000. It should also check that "-5M" and "xM" keep the defaults, that a plain "10001" for form content still reads back as 10001 as the existing test expects, and that a persist after loading "2M" writes "2000000" to the profile.

@@ -4,7 +4,9 @@
  * 255 max threads, 1 min thread, whitelisting off and the size constants. It overrides each
  * default only when the profile value passes a positive or minimum-size check. persist writes
  * every field back under the same keys and saves the profile file, so values changed through the
- * setters in between are what get stored.
+ * setters in between are what get stored. The three size settings may also be written with a
+ * decimal unit suffix (K, M or G, optionally followed by B, in any case), which is expanded to
+ * bytes before the minimum-size check; persist always writes plain byte counts.
  */
 package nz.co.zalnoren.hmsonline.config;
 
@@ -28,9 +30,18 @@
     
     /**
      * Upload, form content and cache size settings must be strictly greater than this floor to
-     * replace their defaults.
+     * replace their defaults. A value given with a unit suffix is expanded to bytes before this
+     * comparison.
      */
     public static final int MINIMUM_SIZE_ALLOWED = 10000;
+
+    /**
+     * Unit suffixes accepted at the end of the size settings, matched case-insensitively. The
+     * multiplier at the same position is decimal, in line with the size defaults above.
+     */
+    private static final String[] SIZE_SUFFIXES = { "KB", "MB", "GB", "K", "M", "G" };
+
+    private static final long[] SIZE_MULTIPLIERS = { 1000L, 1000000L, 1000000000L, 1000L, 1000000L, 1000000000L };
     
     public static final int DEFAULT_PORT = 5088;
 
@@ -142,9 +153,12 @@
 
         if (sMaxFileUploadSize != null)
         {
-            int maxUploadSize = Utils.getIntValue(sMaxFileUploadSize, DEFAULT_MAX_ATTACHMENT_SIZE_BEFORE_BASE64);
-            
-            // The comparison is strict: "10000" keeps the default, while "20000" is used.
+            int maxUploadSize = hasSizeSuffix(sMaxFileUploadSize)
+                ? (int) parseSizeWithSuffix(sMaxFileUploadSize, DEFAULT_MAX_ATTACHMENT_SIZE_BEFORE_BASE64, Integer.MAX_VALUE)
+                : Utils.getIntValue(sMaxFileUploadSize, DEFAULT_MAX_ATTACHMENT_SIZE_BEFORE_BASE64);
+            
+            // The comparison is strict and made after any unit suffix is expanded: "10000" and
+            // "10K" keep the default, while "20000" and "20K" are used.
             if (maxUploadSize > MINIMUM_SIZE_ALLOWED)
             {
                 setMaxFileUploadSize(maxUploadSize);
@@ -158,7 +172,9 @@
 
         if (sMaxFormContentSize != null)
         {
-            int maxContentSize = Utils.getIntValue(sMaxFormContentSize, DEFAULT_MAX_ATTACHMENT_SIZE);
+            int maxContentSize = hasSizeSuffix(sMaxFormContentSize)
+                ? (int) parseSizeWithSuffix(sMaxFormContentSize, DEFAULT_MAX_ATTACHMENT_SIZE, Integer.MAX_VALUE)
+                : Utils.getIntValue(sMaxFormContentSize, DEFAULT_MAX_ATTACHMENT_SIZE);
             
             if (maxContentSize > MINIMUM_SIZE_ALLOWED)
             {
@@ -173,7 +189,9 @@
         
         if (sMaxTotalCacheSize != null)
         {
-            long maxtotalCacheSize = Utils.getLongValue(sMaxTotalCacheSize, DEFAULT_MAX_TOTAL_CACHE_SIZE);
+            long maxtotalCacheSize = hasSizeSuffix(sMaxTotalCacheSize)
+                ? parseSizeWithSuffix(sMaxTotalCacheSize, DEFAULT_MAX_TOTAL_CACHE_SIZE, Long.MAX_VALUE)
+                : Utils.getLongValue(sMaxTotalCacheSize, DEFAULT_MAX_TOTAL_CACHE_SIZE);
             
             if (maxtotalCacheSize > MINIMUM_SIZE_ALLOWED)
             {
@@ -285,6 +303,8 @@
         profile.setProfileSetting("formsdirector.maxIdleTimeout", maxIdleTimeout + "");
         profile.setProfileSetting("formsdirector.scavengePeriod", scavengePeriod + "");
 
+        // Sizes are always written as plain byte counts, so a value read as "2M" is stored back
+        // as "2000000"; the constructor accepts both forms.
         profile.setProfileSetting("formsdirector.maxFileUploadSize", maxFileUploadSize + "");
 
         profile.setProfileSetting("formsdirector.maxFormContentSize", maxFormContentSize + "");
@@ -315,4 +335,63 @@
             RequestComposerSettings.counter++;
         }
     }
+
+    /**
+     * Returns the position in SIZE_SUFFIXES of the unit that ends the given setting value, or -1
+     * when the value carries no recognised unit and is read as a plain byte count.
+     */
+    private static int sizeSuffixIndex(String value)
+    {
+        String upper = value.trim().toUpperCase();
+
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++)
+        {
+            if (upper.endsWith(SIZE_SUFFIXES[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasSizeSuffix(String value)
+    {
+        return sizeSuffixIndex(value) >= 0;
+    }
+
+    /**
+     * Expands a size setting such as "2M" or "512 KB" into bytes. Only a whole number is accepted
+     * before the unit. A value whose number cannot be read, is negative, or would exceed maxValue
+     * once expanded gives defaultValue instead.
+     */
+    private static long parseSizeWithSuffix(String value, long defaultValue, long maxValue)
+    {
+        int index = sizeSuffixIndex(value);
+
+        if (index < 0)
+        {
+            return defaultValue;
+        }
+
+        String upper = value.trim().toUpperCase();
+        String number = upper.substring(0, upper.length() - SIZE_SUFFIXES[index].length()).trim();
+        long multiplier = SIZE_MULTIPLIERS[index];
+
+        try
+        {
+            long amount = Long.parseLong(number);
+
+            if (amount < 0 || amount > maxValue / multiplier)
+            {
+                return defaultValue;
+            }
+
+            return amount * multiplier;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
